Today the bihpgrdc modeled properties look up two LASR server ports, public first and private second, inside a single try block. If the public lookup throws, the private one is never attempted, so a problem with one server also loses the other server's port. Separately, any query that matches more than one connection is treated as not found, even when every match carries the same port, which leaves a correct value unused. Each server should be resolved on its own. Several matches should be rejected only when their ports actually differ.

Right now getModeledProperties takes the base property set and builds the repository string. It fetches the factory and the object store, then calls getLASRServerPort twice in a row inside one try. The first call uses PUBLIC_LASR_SERVER_IDENTIFIER and the second uses PRIVATE_LASR_SERVER_IDENTIFIER. A non-null result is written under PUBLIC_LASR_SERVER_PORT_PROPERTY or PRIVATE_LASR_SERVER_PORT_PROPERTY. The three catch blocks for RemoteException, MdException and Throwable sit around the whole sequence, and the code already says so in a comment: an exception in the public lookup jumps straight to the catch blocks, so the private lookup is never attempted.

That coupling has no reason to exist. The two servers are independent entries in the repository, matched by different values of the used.by extension. A malformed public entry, or a remote failure while reading its connection, says nothing about the private one. Because of the ordering, a public failure throws away the private port. The reverse case does not happen, and that asymmetry exists only because of the order of the calls.

The second weakness is inside getLASRServerPort. It accepts the subset result only when list.size() == 1. Both zero and several matches return null and log "No single LASR server connection found". The comment gives the reason: an ambiguous configuration should never pick one connection at random. But several connections that all report the same port are not ambiguous for the one value this method returns. Any of them gives the same string, so nothing is chosen at random. Rejecting that case drops a port the repository states consistently and falls back to the textstore value for no benefit.

For the first problem, I want each server's lookup to live in its own failure boundary. The cleanest way is a small private static helper. It takes the properties, one identifier, its port property, and the factory, store and repository. It calls getLASRServerPort, sets the property when the result is non-null, and catches the same three exception types the outer method already catches. Its log messages name the identifier and the property, so it is clear which server fell back. getModeledProperties then loops over a two-row table that pairs each identifier with its port property, in the same order as today: public first, then private.

I also considered just wrapping each existing call in its own try/catch inline. That duplicates three catch blocks twice and keeps the pairing of identifier and property spread across the method body. The table plus helper keeps the pairing in one place, next to the constants that define it. It is also where the constants' doc comment already describes the pairing.

The outer try and its catch blocks stay, with their messages unchanged. They still cover the setup that can fail before any lookup runs: root.getRepositoryID() and root.getObjectStore(). Those failures mean neither lookup can run, so returning the base set there is still correct. The file header comment needs rewording, since it currently says any failure is logged and the base set is returned. After the change, a lookup failure only affects its own property. The constants' doc comment also talks about "five constants" and says each identifier "is paired" with its property. I will reword it to point at the new table.

For the second problem, getLASRServerPort keeps the null-or-empty case returning null, with the existing "No single LASR server connection found" log text. Otherwise it takes the port of the first connection and compares it against the port of every remaining one. On the first mismatch it logs both connection names and both ports, then returns null. If all agree, it logs the existing "For Connection ... using port:" line for the first connection. When there were several matches, it adds one more line giving the count. The comparison works on String.valueOf(getPort()), the same conversion already used to build the return value, so equality matches exactly what would be stored. The method's public static signature and its throws clause stay the same, and the comment above the size check is rewritten to describe the new rule.

Here is a first example under the present lines. The repository has the public entry broken so that reading it throws a RemoteException, and the private entry resolves to one connection with port 10031. The catch logs "RemoteException encountered - Using textstore values" and the method returns the base set. So bihpgrdc.lasrserver.port keeps whatever the base set held, not 10031. Under the new lines, the helper for va_public catches the exception and logs it with the identifier. The loop continues to va_private, and bihpgrdc.lasrserver.port becomes "10031". bihpgrdc.autoload.server.port keeps its base value in both versions.

A second example: the va_public filter matches two SASClientConnection objects, both with port 10011. Today list.size() is 2, so the method returns null and the autoload port stays at its base value. Under the new lines, both ports become "10011", the loop finds no mismatch, and the method returns "10011", which gets stored. If the two ports were 10011 and 10021 instead, the new code hits the mismatch on the second element, logs both, and returns null. That is the same outcome as today, for a reason that is now stated precisely.

Edge cases: a null list and an empty list both stay not found. A list of one behaves exactly as before, because the comparison loop starts at index 1 and never runs. The same log line is written, apart from no extra count line. getPort() on a later element could itself throw a RemoteException. That now propagates out of getLASRServerPort into the helper, which confines it to that one server, the same as a failure in the query. The raw list from getMetadataObjectsSubset is already assigned to a List<SASClientConnection>, so get(i) on it is no different from the existing get(0).

Of the public methods, only getModeledProperties and the public static getLASRServerPort are touched. Neither changes signature. getPropertyData and getConnectionAntProperties are untouched, and no new imports are needed, because RemoteException, MdException, Properties and List are already imported. The property names written and the order of writing stay as they are.

A test should pin down several things. With a factory whose public subset query throws, the private port must still be set. With a single match, the result must be unchanged. With two matches sharing a port, the method must return that port. With two matches on different ports, it must return null. And with setup failing at getRepositoryID, the result must be exactly the base set.

@@ -1,11 +1,12 @@
 /*
  * Adds the ports of two LASR servers, looked up in the metadata repository, to the base modeled
  * properties of the bihpgrdc web application. getModeledProperties first takes the base property
- * set, then calls getLASRServerPort once for the public server identifier and once for the private
- * one, and stores each port that is found under its own Ant property. A port that is not found
- * leaves whatever value the base set already holds. Any failure is logged and the base set is
- * returned. The static _connectionAntProperties and _propData fields are never assigned in this
- * class, so both getters return null.
+ * set, then looks up the public and the private server identifiers each on its own and stores
+ * each port that is found under its own Ant property. A port that is not found, or a lookup that
+ * fails, leaves whatever value the base set already holds for that property and does not stop the
+ * other lookup. A failure before any lookup is logged and the base set is returned. The static
+ * _connectionAntProperties and _propData fields are never assigned in this class, so both getters
+ * return null.
  */
 package com.ralnoro.tools.webappconfig.products;
 
@@ -29,9 +30,9 @@
 	private static ConnectionAntProperties _connectionAntProperties = null;
 	
 	/**
-	 * These five constants build the XMLSelect filter in getLASRServerPort. The two identifiers
-	 * are matched against the value of the extension named by LASR_HOST_PROPERTY, and each one is
-	 * paired with the port property that receives its result.
+	 * These constants build the XMLSelect filter in getLASRServerPort. The two identifiers are
+	 * matched against the value of the extension named by LASR_HOST_PROPERTY, and LASR_SERVERS
+	 * pairs each one with the port property that receives its result.
 	 */
 	private static final String LASR_HOST_PROPERTY = "used.by";
 	private static final String LASR_SERVER_PUBLIC_TYPE = "Server.LASR";
@@ -41,6 +42,12 @@
 	private static final String PUBLIC_LASR_SERVER_PORT_PROPERTY = "bihpgrdc.autoload.server.port";
 	private static final String PRIVATE_LASR_SERVER_IDENTIFIER = "va_private";
 	private static final String PRIVATE_LASR_SERVER_PORT_PROPERTY = "bihpgrdc.lasrserver.port";
+	
+	// Identifier and port property of each LASR server, in lookup order.
+	private static final String[][] LASR_SERVERS = {
+		{ PUBLIC_LASR_SERVER_IDENTIFIER, PUBLIC_LASR_SERVER_PORT_PROPERTY },
+		{ PRIVATE_LASR_SERVER_IDENTIFIER, PRIVATE_LASR_SERVER_PORT_PROPERTY },
+	};
 	
 	private static List _propData = null;
 	
@@ -57,17 +64,10 @@
 			com.ralnoro.metadata.remote.MdFactory factory = root.getObjectStore().getFactory();
 			MdObjectStore store = (MdObjectStore) root.getObjectStore();
 	    
-			// A null port means zero or several connections matched, so the property keeps its
-			// value from the base set.
-			String publicPort = getLASRServerPort(PUBLIC_LASR_SERVER_IDENTIFIER, factory, store, repository);
-			if (publicPort != null) {
-				retval.setProperty(PUBLIC_LASR_SERVER_PORT_PROPERTY, publicPort);			
-			}
-			// An exception in the public lookup jumps straight to the catch blocks, so the private
-			// lookup is then never attempted.
-			String privatePort = getLASRServerPort(PRIVATE_LASR_SERVER_IDENTIFIER, factory, store, repository);
-			if (privatePort != null) {
-				retval.setProperty(PRIVATE_LASR_SERVER_PORT_PROPERTY, privatePort);			
+			// Each server is looked up on its own, so a failure for one leaves the other's
+			// lookup untouched. The catch blocks below only see failures from the setup above.
+			for (int i = 0; i < LASR_SERVERS.length; i++) {
+				applyLASRServerPort(retval, LASR_SERVERS[i][0], LASR_SERVERS[i][1], factory, store, repository);
 			}
 		} catch ( RemoteException e ) {
 			Logger.log ( 0, null, "RemoteException encountered - Using textstore values");
@@ -91,6 +91,36 @@
         return _connectionAntProperties;
     }
 	
+	/**
+	 * Looks up the port for one LASR server and stores it under its property. A failure is logged
+	 * here and leaves the base value in place, so the caller can go on to the next server.
+	 */
+	private static void applyLASRServerPort(
+			Properties props,
+			String uniqueIdentifier,
+			String portProperty,
+			MdFactory factory,
+			MdObjectStore store,
+			String repository) {
+		try {
+			// A null port means nothing usable matched, so the property keeps its value from
+			// the base set.
+			String port = getLASRServerPort(uniqueIdentifier, factory, store, repository);
+			if (port != null) {
+				props.setProperty(portProperty, port);
+			}
+		} catch ( RemoteException e ) {
+			Logger.log ( 0, null, "RemoteException encountered for " + uniqueIdentifier + " - Using textstore value for " + portProperty);
+			e.printStackTrace();
+		} catch ( MdException e ) {
+			Logger.log ( 0, null, "MdException encountered for " + uniqueIdentifier + " - Using textstore value for " + portProperty);
+			e.printStackTrace();
+		} catch ( Throwable t ) {
+			Logger.log ( 0, null, "Throwable encountered for " + uniqueIdentifier + " - Using textstore value for " + portProperty);
+			t.printStackTrace();
+		}
+	}
+	
     public static String getLASRServerPort(
     		String uniqueIdentifier,
     		MdFactory factory, 
@@ -111,14 +141,26 @@
        	Logger.log ( 2, null, "Filter was: " + filter + " for type: " + LASR_CONNECTION_TYPE );
 
        	List<SASClientConnection> list = factory.getOMIUtil().getMetadataObjectsSubset ( store, repository, LASR_CONNECTION_TYPE, my_flags, filter );
-    	// Both zero matches and several matches count as not found and return null, so an
+    	// Zero matches count as not found and return null. Several matches are accepted only when
+    	// they all carry the same port; if they disagree the result is null as well, so an
     	// ambiguous configuration never picks one connection at random.
-    	if ( list != null && list.size() == 1) {
-    		SASClientConnection connection = list.get(0);
-    		serverPort = String.valueOf(connection.getPort());
-	    	Logger.log ( 2, null, "For Connection " + connection.getName() + " using port: " + serverPort);
-      	} else {
+    	if ( list == null || list.isEmpty() ) {
       		Logger.log ( 2, null, "No single LASR server connection found for " + uniqueIdentifier + " identifer. Using textstore values");
+      		return null;
+    	}
+    	SASClientConnection first = list.get(0);
+    	serverPort = String.valueOf(first.getPort());
+    	for ( int i = 1; i < list.size(); i++ ) {
+    		SASClientConnection other = list.get(i);
+    		String otherPort = String.valueOf(other.getPort());
+    		if ( !serverPort.equals(otherPort) ) {
+    			Logger.log ( 2, null, "LASR server connections " + first.getName() + " and " + other.getName() + " for " + uniqueIdentifier + " identifer use different ports (" + serverPort + ", " + otherPort + "). Using textstore values");
+    			return null;
+    		}
+    	}
+    	Logger.log ( 2, null, "For Connection " + first.getName() + " using port: " + serverPort);
+    	if ( list.size() > 1 ) {
+    		Logger.log ( 2, null, list.size() + " connections found for " + uniqueIdentifier + " identifer all use port: " + serverPort);
     	}
     	return serverPort;
     }
